The recent-contact overlay switch shows on whenever its config entry is on, even when the app has no permission to draw over other apps and the overlay cannot appear. If the server set the entry, the switch is also locked, so the user has no way from here to grant the permission. In that state the switch should show off, stay usable, and lead to the permission screen when turned on, without altering the stored setting. It should be correct again when the user returns to the screen. Granting a permission that was merely missing should not count as enabling the overlay in analytics.

In update, the switch takes its checked state straight from overlayConfigEntry.value, and it is enabled only when serverEntryExists is false. Neither assignment looks at the permission to draw over other apps. The holder does know about that permission, because onShowCheckedChanged and resume read canDisplayOverOtherApps, but it uses the value only to hold back or finish an enable that the user has already started. An entry that is on while the permission is denied therefore looks exactly like a working overlay.

There are two ways into this state. The user can enable the overlay and later revoke the permission in the system settings, or the server can set the entry to true on a device where the permission was never granted. The second case is worse: the switch is on and locked, and the listener returns at once when serverEntryExists is true. A user-owned entry can at least be switched off and on again, but a server entry offers no route to the permission screen.

I want the switch to show whether the overlay can really appear, while the entry keeps what was chosen. A private check, isBlockedByPermission, is true when the entry is on and canDisplayOverOtherApps is known to be false. The switch is checked when the entry is on and not blocked, and it is enabled when it is blocked or when there is no server entry. Turning it on then reaches the branch that sets the button back to off and calls showOverlayPermission, so I need no second control and no new text in the layout.

The alternative is to write false into the entry when the permission is missing. That would lose the user's choice, and it would override a value that belongs to the server. Showing a warning beside the switch would need a new translated string, and I cannot assume that the locale data has one. The price of my choice is that a user whose entry is on but blocked sees off and cannot store false without granting the permission first. I accept that, because the entry has no visible effect until then, and the switch works as usual afterwards.

The listener's guard needs care. With a server entry, the only change that may pass is turning the switch on while the entry is blocked; anything else must never reach the line that writes the entry. If the permission is granted while the screen stays open, for example in split screen, the switch may still be enabled from the blocked state. For such an ignored change I call update, which puts the switch back in line with the entry and locks it again. Today an ignored change just returns and leaves the switch wherever the tap put it.

Analytics also has to follow. In resume, a granted permission currently always writes true and sends the enabled event. Once a blocked entry can lead to the permission screen, the entry may already be on at that point, so I write and track only when overlayConfigEntry.value is false. The listener gets the same condition around trackSettingsEvent for the split-screen case with a user-owned entry. An ordinary enable starts from an entry that is off, so it is still tracked once.

The switch must also be refreshed in resume. When the entry is already on, nothing is written, so I cannot rely on the config observer to redraw it. A permission revoked or granted elsewhere changes no entry either. I therefore put the two switch assignments into refreshSwitch and call it from both update and resume. Calling the whole of update from resume would also set the title and mode again, which has nothing to do with the permission.

Setting isChecked can fire the listener, so resume holds updating at true around the refresh, as update already does. After reset the host is null, and refreshSwitch returns without touching the switch. If the permission state is unknown because permissions is null, the comparison with false does not hold, so the entry counts as not blocked and the switch shows on, as it does now.

Take a server entry with value true and canDisplayOverOtherApps false. Today isChecked becomes true and isEnabled becomes false, so nothing can be done. With the new logic, isChecked is false and isEnabled is true; turning the switch on opens the permission screen, and after the grant resume leaves it checked and disabled, with no write and no event. For an entry with value false and no server entry, the switch is unchecked and enabled in both versions, and a grant in resume still writes true and tracks the event.

A test should pin down the checked and enabled state for each combination of entry value, server entry and permission, including an unknown permission. It should also check that returning with the permission granted sends no event when the entry was already on and exactly one when it was off. Finally, it should check that a server entry is not written when a blocked switch is turned on, and that the switch goes back to off if the user returns without granting the permission.

@@ -2,9 +2,11 @@
  * Binds a switch to the recent-contact overlay config entry for one PTT button. update copies the
  * entry into the switch, and user toggles write it back and are tracked in analytics. Enabling
  * without permission to draw over other apps opens the permission screen instead, and resume
- * completes the enable once the permission is granted. The updating flag keeps the switch listener
- * and the config observer from reacting to each other's writes. After reset the host is dropped,
- * so update and the permission steps do nothing.
+ * completes the enable once the permission is granted. While the entry is on but the permission is
+ * denied, the switch shows off and stays usable, even for an entry set by the server, so that it
+ * leads to the permission screen. The updating flag keeps the switch listener and the config
+ * observer from reacting to each other's writes. After reset the host is dropped, so update and
+ * the permission steps do nothing.
  */
 package com.seldezo.ui.pttbuttons
 
@@ -46,10 +48,7 @@
         host.setMode(host.button.mode)
 
         val showCheckBox = getView().findViewById<SwitchCompat>(R.id.showCheckBox)
-        showCheckBox.isChecked = overlayConfigEntry.value
-        // An entry set by the server locks the switch, and onShowCheckedChanged also ignores
-        // changes in that case.
-        showCheckBox.isEnabled = !overlayConfigEntry.serverEntryExists
+        refreshSwitch(showCheckBox)
         showCheckBox.text = SettingsHelper.createText(showCheckBox, imageLoader, lang.optString("configure_ptt_button_recent_contact_show"), overlayConfigEntry.serverEntryExists)
         updating = false
     }
@@ -73,7 +72,13 @@
     }
 
     private fun onShowCheckedChanged(button: CompoundButton, checked: Boolean) {
-        if (updating || overlayConfigEntry.serverEntryExists) {
+        if (updating) {
+            return
+        }
+        // An entry set by the server is never written here. The switch may only be turned on to
+        // reach the permission screen; any other change is undone.
+        if (overlayConfigEntry.serverEntryExists && !(checked && isBlockedByPermission())) {
+            update()
             return
         }
 
@@ -86,7 +91,10 @@
             showOverlayPermission()
         } else {
             if (checked) {
-                trackSettingsEvent()
+                // The entry is already on if only the permission was missing.
+                if (!overlayConfigEntry.value) {
+                    trackSettingsEvent()
+                }
             } else {
                 analytics.trackEvent(OverlayAnalyticsEvent.createDisabledEvent("settings", "recent"))
             }
@@ -98,12 +106,43 @@
     override fun resume() {
         // If necessary, check if the permission has been granted.
         if (awaitingOverlayPermission && host?.permissions?.canDisplayOverOtherApps == true) {
-            overlayConfigEntry.value = true
-            trackSettingsEvent()
+            // An entry that is already on only lacked the permission, so nothing is written then.
+            if (!overlayConfigEntry.value) {
+                overlayConfigEntry.value = true
+                trackSettingsEvent()
+            }
         }
         // The flag is cleared on every resume, so a permission granted later without reopening the
-        // screen does not enable the overlay.
+        // screen does not turn the entry on.
         awaitingOverlayPermission = false
+
+        // The permission may have changed while the screen was in the background.
+        updating = true
+        refreshSwitch(getView().findViewById(R.id.showCheckBox))
+        updating = false
+    }
+
+    /**
+     * True when the entry is on but the permission to draw over other apps is known to be denied,
+     * so the overlay cannot appear.
+     */
+    private fun isBlockedByPermission(): Boolean =
+        overlayConfigEntry.value && host?.permissions?.canDisplayOverOtherApps == false
+
+    /**
+     * Sets the checked and enabled state of the switch from the entry and the permission. Callers
+     * keep updating true meanwhile, so that the listener ignores the change.
+     */
+    private fun refreshSwitch(showCheckBox: SwitchCompat) {
+        if (host == null) {
+            return
+        }
+
+        val blocked = isBlockedByPermission()
+        showCheckBox.isChecked = overlayConfigEntry.value && !blocked
+        // An entry set by the server locks the switch, unless the user still has to grant the
+        // permission.
+        showCheckBox.isEnabled = blocked || !overlayConfigEntry.serverEntryExists
     }
 
     private fun showOverlayPermission() {
